The live-room message list sometimes renders taller or shorter than the maximum height set in the layout, and there is no way to tell why from a device. Nothing records which maximum height the view ended up with, whether it came from the layout or is the built-in default, what height spec the parent handed it, or whether the cap was applied. Touch hand-off to the parent is also silent. Add debug output that can be switched on per device, stays silent by default and does not change measuring or touch behaviour.

The view does two things. It caps its own height, and it asks its parent not to intercept touches. The cap comes from `maxHeight`. That field starts at 100 and is overwritten in the constructor only when the styled attribute at index 0 is present. In `onMeasure` the incoming height spec is replaced with `AT_MOST maxHeight`, but only when `maxHeight > -1 && maxHeight <= size`. In every other case the parent's spec passes through untouched. `dispatchTouchEvent` calls `requestParentDisallow(true)` on every event before delegating to `ListView`.

All of this is silent, and several outcomes look alike from outside. Suppose the list grows past the height the layout asks for. The cap may be off because a layout set -1 or less. The attribute may be missing, leaving the default of 100 in place. Or the parent may have sent an UNSPECIFIED spec of size 0: `maxHeight <= 0` is then false, so the cap never applies and the list measures its full content. That last case is likely whenever the list sits inside a scrolling container. There is one more trap. The local variable holding the spec size is called `mode`, so anyone reading the code to debug it is misled about what is being compared. The list is used in both live-room screens as the message group, which is exactly where the parent layout is most likely to vary.

I want logs that answer three questions. Which `maxHeight` was resolved, and from where? What mode and size arrived in each measure pass? Was the result capped, passed through, or disabled? For touches, one line per gesture is enough, on ACTION_DOWN, saying which parent received the disallow request or that there was no parent yet. Logging every move event would flood logcat, and every later event only repeats the same request.

Because `onMeasure` runs often, every log statement is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on per device with a system property, and nothing is built or emitted by default. I considered a static debug flag or checking the build type. The property approach needs no rebuild to investigate on a tester's phone, and it uses only the platform `Log` class, which is one new import. The tag has to be 23 characters or fewer, or `isLoggable` throws on older platform versions. The class name is 24 characters, so the tag is the shorter "ConstraintHeightLV".

To report where the value came from, I record a boolean, `maxHeightFromAttrs`, set inside the existing `j == 0` branch. After `array.recycle()` the constructor logs the resolved pixel value, its source, and whether the cap is disabled. "Disabled" uses exactly the negation of the measure condition's first test, `maxHeight <= -1`, so the log cannot disagree with what `onMeasure` does.

In `onMeasure` I rename the misleading local to `size` and correct the comment above it. I add a `capped` flag set in the same branch that rewrites the spec. The condition, the rewritten spec and the call to `super.onMeasure` stay exactly as they are. After measuring, the log shows the original mode as text (EXACTLY, AT_MOST or UNSPECIFIED) and the original size, then `maxHeight`, the outcome and `getMeasuredHeight()`. Logging after `super.onMeasure` lets the measured height appear next to the decision, which is what someone chasing a wrong height actually needs. Reading the mode from the untouched `heightMeasureSpec` keeps the log about what the parent asked for, not what was passed on.

Two examples. With `maxHeight` 300 and a parent spec of AT_MOST 800, the code today silently measures against AT_MOST 300. With the new lines it does the same and logs "onMeasure in=AT_MOST 800, maxHeight=300.0, capped to AT_MOST 300" plus the measured height. With the default 100 and an UNSPECIFIED spec of size 0, the spec passes through today and the list takes its full content height with no trace. Now the log reads "in=UNSPECIFIED 0, … not capped (spec size below maxHeight)", which points straight at the parent. A -1 attribute logs "cap disabled" both at construction and on each measure.

For edge cases: `getParent()` can be null during early dispatch, and the touch log handles that without dereferencing it. The helper that names modes falls back to the raw integer for anything unexpected. No public or protected signature changes, and `maxHeight`, its default and the measurement logic stay the same. So the binders that look the view up by type keep working as before.

A test should pin down that measurement is unchanged. AT_MOST 800 with a cap of 300 must still produce an AT_MOST 300 spec. A size-200 spec with a cap of 300 must still pass through. With logging enabled, it should confirm that the source flag is true only when the attribute at index 0 is present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -22,6 +23,15 @@
      * of -1 or less turns the cap off in onMeasure.
      */
     private float maxHeight = 100;
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     * Enable with: adb shell setprop log.tag.ConstraintHeightLV DEBUG
+     */
+    private static final String TAG = "ConstraintHeightLV";
+
+    /** True when maxHeight was read from the layout attribute rather than left at its default. */
+    private boolean maxHeightFromAttrs = false;
 
     public ConstraintHeightListView(Context context, AttributeSet attrs){
         this(context,attrs,0);
@@ -40,10 +50,17 @@
             // index 0: the max height attribute
             if (j == 0) {
                 maxHeight = array.getDimension(j, -1f);
+                maxHeightFromAttrs = true;
             }
         }
 
         array.recycle();
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "maxHeight=" + maxHeight + "px ("
+                    + (maxHeightFromAttrs ? "from attrs" : "default") + ")"
+                    + (maxHeight > -1 ? "" : ", cap disabled"));
+        }
 
 
     }
@@ -63,6 +80,11 @@
         // This is sent for every event, so the parent stops intercepting from the first down event
         // on.
         requestParentDisallow(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            ViewParent parent = getParent();
+            Log.d(TAG, "ACTION_DOWN: requested disallow intercept on "
+                    + (parent != null ? parent.getClass().getSimpleName() : "no parent"));
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -73,16 +95,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
-        // Holds the pixel size of the incoming spec.
-        int mode = MeasureSpec.getSize(heightSpec);
+        // Pixel size carried by the incoming spec; its mode is only read for logging.
+        int size = MeasureSpec.getSize(heightSpec);
 
         // Example: maxHeight 300 with a parent size of 800 gives AT_MOST 300, while a size of 200
         // passes the spec through unchanged. An UNSPECIFIED spec of size 0 is also left as it is.
-        if (maxHeight > -1 && maxHeight <= mode) {
+        boolean capped = false;
+        if (maxHeight > -1 && maxHeight <= size) {
             heightSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
+            capped = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightSpec);
+
+        if (isDebugLogging()) {
+            String outcome;
+            if (capped) {
+                outcome = "capped to AT_MOST " + (int) maxHeight;
+            } else if (maxHeight <= -1) {
+                outcome = "cap disabled";
+            } else {
+                outcome = "not capped (spec size below maxHeight)";
+            }
+            Log.d(TAG, "onMeasure in=" + modeToString(MeasureSpec.getMode(heightMeasureSpec))
+                    + " " + size + ", maxHeight=" + maxHeight + ", " + outcome
+                    + ", measuredHeight=" + getMeasuredHeight());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 
